The one revival each mini skeleton gets is less reliable than it should be. Every first death starts its own scheduling thread, so a squad dying at once briefly spins up one thread per skeleton. Those threads also keep running after the server is gone. Worse, the copy only gets its owner back if the owner is online at the moment of death. If the owner has logged out, the copy comes back untamed and without its item. The revival should keep the same 2-second delay, sound and particles. It should always restore ownership and should not waste a thread per death.

Today the first server-side death in method_6078 sets hasRevived, silences the entity, captures the position, the world and the remaining lifeTimer, and calls super.method_6078. It then builds a brand-new single-thread ScheduledExecutorService, schedules one task 2000 ms out and shuts the executor down. When the delay expires, that task hands a closure to world.method_8503().execute. The closure spawns the copy, sets its health to 20, marks it revived, restores the timer, plays the resurrect sound and emits two particle bursts.

Ownership is handled before death. The code reads method_6139 for the owner UUID, then resolves it to a class_1657 through method_18470, which is a player lookup in the world. Only that player object is captured. If the lookup yields null, the copy skips setOwner entirely. The existing comment even says so: "If it is null, the copy is spawned without setOwner." A null result is not just the "no owner" case. It also happens whenever the owner is not present in that world, for example after logging out mid-fight. In that case the copy comes back as a plain, untamed creature without the item that setOwner equips. That is the real bug, because the original entity was tamed and the class javadoc promises the copy keeps the owner.

The threading is the second weakness. Executors.newSingleThreadScheduledExecutor() uses the default thread factory, which creates non-daemon threads. One such thread exists per pending revival, and the comment next to shutdown() confirms the delayed task still runs before the thread ends. Several commands in the program create skeletons for a player, and at least one spawns a whole squad, so several first deaths in the same moment are normal. Each of them currently costs a separate thread. Nothing ever runs concurrently in these threads apart from waiting out the delay.

The wait thread also calls world.method_8503().execute without checking the result. If the world has no server by the time the delay ends, the call throws on the waiting thread. The executor swallows that exception, so the revival vanishes silently. Nothing can be done with a world that lost its server, so quietly dropping the revival is correct. It should be an explicit decision, not an accident.

My plan keeps the shape of the mechanism, which is a wall-clock delay followed by a hand-off to the game thread, and repairs these parts. One static scheduler serves every skeleton. Its single thread is created through a small factory that marks it as a daemon and names it, so it never keeps the process alive and is easy to recognise. The 2000 becomes a named REVIVAL_DELAY_MS constant, so the comments in method_6078 can refer to it instead of repeating the number.

All the state the copy needs moves into a small private record: the world, x, y, z, the owner UUID and the remaining time. It is built in one place before super.method_6078 runs, exactly where the locals are captured today. The ownership fix is to keep the UUID itself and stop resolving it to a player. To apply it, I split setOwner. The public setOwner(class_1657) keeps its signature and simply passes player.method_5667() to a private applyOwner(UUID). That method performs the same five steps as before: method_6173(true), method_6174 with the UUID, method_6179(false), equipping the item in field_6173, and the 0.0 drop chance. The commands that call skeleton.setOwner(player) keep compiling and get the same result, because the UUID they end up storing is the same one. The copy calls applyOwner directly whenever the saved UUID is non-null, so an offline owner still owns it.

I also considered keeping the player lookup and falling back to the UUID only when it fails. The fallback would have to do everything applyOwner does anyway, and the lookup adds nothing. Once the lookup goes, the code no longer holds a player object that could be stale by the time the copy spawns, which is also an improvement.

I also thought about dropping threads entirely, either by counting ticks or by keeping the dying entity around until the copy appears. Neither fits what this class controls. The original is only a corpse after super.method_6078 and is removed before the 2 seconds end, so nothing of this class ticks for the whole 2 seconds. Feigning death instead would change what players see, since the death sound, the corpse and the separate copy are all part of the current behaviour. A single shared daemon thread that only waits and then defers to the server thread is the smallest change that fixes the real problems.

The body of the old closure becomes a private static performRevival running on the game thread. The two particle loops move into spawnRevivalParticles unchanged: 30 of field_11204 and 15 of field_22247, each spread ±0.75 horizontally and 0 to 2 upward, with the same count and speed arguments. The cast to class_3218 stays. Its comment now says the cast rests on revivals only ever being scheduled from the branch where field_9236 is false, which the method_6078 condition still guarantees. scheduleRevival reads method_8503() off the game thread exactly as the current code already does. If the result is null it returns; otherwise it executes performRevival.

For an example, take a skeleton whose owner logged out and whose lifeTimer is 700 when it dies at x 10.5, y 64, z -3.2. Under the present lines, method_18470 finds no player and owner is null. Two seconds later an untamed copy with lifeTimer 700 appears, without the item in field_6173. Under the new lines, the request carries the owner's UUID and 700. The copy appears at the same spot, tamed to that UUID and equipped, with hasRevived true and 700 ticks left.

For a second example, take five skeletons from one squad dying in the same tick. Today that creates five executors and five non-daemon threads, each living for about 2 seconds. With the new lines, five tasks queue on the one shared daemon thread and each fires 2000 ms after its own death, so the timing players see does not change.

Several things stay as they are. The else branch for a second death or a client-side call is untouched. The method_5773 countdown and its comment still hold. The copy still gets health 20, hasRevived true and the captured timer. The sound call keeps its arguments. The NBT keys HasRevived and LifeTimer are unchanged, so saved worlds load as before. The imports of Executors, ScheduledExecutorService, TimeUnit and UUID are all still used. A record and a lambda thread factory need no new imports.

A test should pin down three things. First, a skeleton tamed to a UUID whose player is absent must revive as a copy that is tamed to that same UUID and holds the item. Second, the copy must carry the original's remaining lifeTimer and must not revive again after it dies. Third, a first death must not leave any non-daemon thread behind, and the revival must not throw if the world's server is gone when the delay ends.

@@ -49,6 +49,29 @@
  */
 public class MiniSkeletonEntity extends class_1493 {
     /**
+     * Delay between the first death and the appearance of the copy, in milliseconds.
+     */
+    private static final long REVIVAL_DELAY_MS = 2000L;
+    /**
+     * One daemon thread shared by every skeleton. It only waits out the delay; all world work is
+     * handed back to the game thread through method_8503().execute.
+     */
+    private static final ScheduledExecutorService REVIVAL_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "MiniSkeleton-Revival");
+                thread.setDaemon(true);
+                return thread;
+            });
+    
+    /**
+     * Everything the copy needs, captured before the original dies. The owner is kept as a UUID,
+     * so the copy is still owned by a player who is offline when it appears.
+     */
+    private record RevivalRequest(class_1937 world, double x, double y, double z,
+                                  @Nullable UUID ownerUUID, int remainingTime) {
+    }
+    
+    /**
      * Once this is true, the next death takes the plain branch of method_6078 and schedules no
      * respawn.
      */
@@ -131,76 +154,27 @@
     
     @Override
     public void method_6078(class_1282 source) {
-        // On the first death where field_9236 is false, a copy is spawned 2000 ms later at the
-        // saved position.
+        // On the first death where field_9236 is false, a copy is spawned REVIVAL_DELAY_MS later
+        // at the saved position.
         if (!hasRevived && !this.method_37908().field_9236) {
             this.hasRevived = true;
             this.method_5803(true);
             
-            // The owner is looked up now, before death. If it is null, the copy is spawned without
-            // setOwner.
-            UUID ownerUUID = this.method_6139();
-            class_1657 owner = this.method_37908().method_18470(ownerUUID);
+            // The owner is kept as a UUID instead of being looked up as a player, so the copy stays
+            // tamed even if the owner is offline. If it is null, the copy is spawned without one.
+            final UUID ownerUUID = this.method_6139();
             
             // Сохраняем позицию до смерти
-            final double x = this.method_23317();
-            final double y = this.method_23318();
-            final double z = this.method_23321();
-            final class_1937 world = this.method_37908();
-            // This is captured so the copy resumes the same countdown instead of a fresh 1200.
-            final int remainingTime = this.lifeTimer;
+            // The lifeTimer is captured so the copy resumes the same countdown instead of a fresh
+            // 1200.
+            final RevivalRequest request = new RevivalRequest(this.method_37908(),
+                    this.method_23317(), this.method_23318(), this.method_23321(),
+                    ownerUUID, this.lifeTimer);
             
             super.method_6078(source);
             
-            // Each death creates its own single-thread executor. The delay runs off the game
-            // thread, so all world work is handed back through method_8503().execute.
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> {
-                world.method_8503().execute(() -> {
-                    MiniSkeletonEntity newSkeleton = ReincarnationMod.MINI_SKELETON.method_5883(world);
-                    newSkeleton.method_5814(x, y, z);
-                    
-                    if (owner != null) {
-                        newSkeleton.setOwner(owner);
-                    }
-                    
-                    newSkeleton.method_6033(20.0f);
-                    // The copy is marked as already revived, so its next death removes it for
-                    // good.
-                    newSkeleton.hasRevived = true;
-                    newSkeleton.lifeTimer = remainingTime;
-                    
-                    world.method_8649(newSkeleton);
-                    
-                    world.method_43128(null, x, y, z, 
-                        ReincarnationMod.RESURRECT_SOUND, 
-                        class_3419.field_15248, 
-                        0.4f, 1.0f);
-                    
-                    // The cast relies on this branch only running where field_9236 is false.
-                    class_3218 serverLevel = (class_3218) world;
-                    
-                    // Particle positions spread ±0.75 horizontally and 0 to 2 upward around the
-                    // saved position.
-                    for (int i = 0; i < 30; i++) {
-                        double px = x + (world.field_9229.method_43058() - 0.5) * 1.5;
-                        double py = y + world.field_9229.method_43058() * 2.0;
-                        double pz = z + (world.field_9229.method_43058() - 0.5) * 1.5;
-                        serverLevel.method_14199(class_2398.field_11204, px, py, pz, 1,
-                            0, 0.05, 0, 0.02);
-                    }
-                    
-                    for (int i = 0; i < 15; i++) {
-                        double px = x + (world.field_9229.method_43058() - 0.5) * 1.5;
-                        double py = y + world.field_9229.method_43058() * 2.0;
-                        double pz = z + (world.field_9229.method_43058() - 0.5) * 1.5;
-                        serverLevel.method_14199(class_2398.field_22247, px, py, pz, 1,
-                            0, 0.05, 0, 0.02);
-                    }
-                });
-            }, 2000, TimeUnit.MILLISECONDS);
-            // Отложенная задача всё равно выполнится, после чего поток завершится
-            executor.shutdown();
+            // The delay runs on the shared thread; the copy itself is spawned on the game thread.
+            scheduleRevival(request);
             
         } else {
             // This path covers a second death or a call where field_9236 is true: a plain death
@@ -208,6 +182,75 @@
             this.method_5803(true);
             
             super.method_6078(source);
+        }
+    }
+    
+    /**
+     * Waits out REVIVAL_DELAY_MS on the shared thread, then hands the spawn to the game thread.
+     * If the world no longer has a server by then, the revival is dropped instead of failing on
+     * the waiting thread.
+     */
+    private static void scheduleRevival(RevivalRequest request) {
+        REVIVAL_SCHEDULER.schedule(() -> {
+            if (request.world().method_8503() == null) {
+                return;
+            }
+            request.world().method_8503().execute(() -> performRevival(request));
+        }, REVIVAL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Runs on the game thread: spawns the copy at the saved position, then plays the sound and
+     * shows the particles there.
+     */
+    private static void performRevival(RevivalRequest request) {
+        final class_1937 world = request.world();
+        final double x = request.x();
+        final double y = request.y();
+        final double z = request.z();
+        
+        MiniSkeletonEntity newSkeleton = ReincarnationMod.MINI_SKELETON.method_5883(world);
+        newSkeleton.method_5814(x, y, z);
+        
+        // Without a saved owner UUID the copy is spawned without an owner.
+        if (request.ownerUUID() != null) {
+            newSkeleton.applyOwner(request.ownerUUID());
+        }
+        
+        newSkeleton.method_6033(20.0f);
+        // The copy is marked as already revived, so its next death removes it for good.
+        newSkeleton.hasRevived = true;
+        newSkeleton.lifeTimer = request.remainingTime();
+        
+        world.method_8649(newSkeleton);
+        
+        world.method_43128(null, x, y, z, 
+            ReincarnationMod.RESURRECT_SOUND, 
+            class_3419.field_15248, 
+            0.4f, 1.0f);
+        
+        // The cast relies on revivals only being scheduled where field_9236 is false.
+        spawnRevivalParticles((class_3218) world, x, y, z);
+    }
+    
+    /**
+     * Particle positions spread ±0.75 horizontally and 0 to 2 upward around the saved position.
+     */
+    private static void spawnRevivalParticles(class_3218 serverLevel, double x, double y, double z) {
+        for (int i = 0; i < 30; i++) {
+            double px = x + (serverLevel.field_9229.method_43058() - 0.5) * 1.5;
+            double py = y + serverLevel.field_9229.method_43058() * 2.0;
+            double pz = z + (serverLevel.field_9229.method_43058() - 0.5) * 1.5;
+            serverLevel.method_14199(class_2398.field_11204, px, py, pz, 1,
+                0, 0.05, 0, 0.02);
+        }
+        
+        for (int i = 0; i < 15; i++) {
+            double px = x + (serverLevel.field_9229.method_43058() - 0.5) * 1.5;
+            double py = y + serverLevel.field_9229.method_43058() * 2.0;
+            double pz = z + (serverLevel.field_9229.method_43058() - 0.5) * 1.5;
+            serverLevel.method_14199(class_2398.field_22247, px, py, pz, 1,
+                0, 0.05, 0, 0.02);
         }
     }
     
@@ -275,8 +318,16 @@
      * field_6173 with chance 0.0.
      */
     public void setOwner(class_1657 player) {
+        this.applyOwner(player.method_5667());
+    }
+    
+    /**
+     * Same taming as setOwner, but from the UUID alone, so it also works while the owner is
+     * offline.
+     */
+    private void applyOwner(UUID ownerUUID) {
         this.method_6173(true);
-        this.method_6174(player.method_5667());
+        this.method_6174(ownerUUID);
         this.method_6179(false);
         this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
         this.method_5946(class_1304.field_6173, 0.0f);
